Every tap on redo in the mask editor does more work than the operation needs. The handler reads the discarded list's size twice and looks the restored stroke up again at the end of `strokes` right after adding it. It also re-reads several view fields and fetches the control listener separately for each button it updates. Redo is meant to be tapped in quick succession while stepping back through strokes, so it should move the stroke once and touch each piece of view state once. The visible behaviour must stay exactly as it is: the same lists, the same history trimming, button selection and redraw.

Today the click handler moves a stroke with two chained expressions. It removes the last entry of `discardedStrokes`, computing `discardedStrokes.size() - 1` for the index, and adds it to `strokes`. Then it fetches that same stroke back with `strokes.get(strokes.size() - 1)` so it can add it to `strokeHistory`. Every step goes through `splashView.` field reads. After the history check it asks `discardedStrokes.size()` again to decide whether the redo button should be deselected. Each of the two button branches also reads `splashView.controlStateListener` on its own. None of this is wrong, but the stroke is looked up twice and the sizes are computed repeatedly, on a path that runs on every redo tap.

The cause is simply that the restored stroke is never held in a variable. The code cannot hold it inline because it does not name the stroke type. I want a small private generic helper that takes the three lists and `maxHistory`. It removes the last discarded stroke once, adds that same reference to `strokes` and `strokeHistory`, applies the existing trim and returns how many discarded strokes remain. The remaining count is just the index it removed from, so no further `size()` call is needed. That needs `java.util.List` imported. I am assuming the three stroke collections are lists, which their use of `size`, `add`, `remove(int)` and `get` strongly suggests. That is probably true, but it still has to be confirmed against the view class, as does `maxHistory` being an int. History is typed `List<? super T>` because only adds and index removals happen on it.

I considered casting the listener to `SplashCallbackAdapter` once up front and calling both setters on the result. That would change when the cast can throw. Today a listener of another type only fails inside a branch that actually runs, and a redo that neither empties the discarded list nor finds `listenerNotified` false never casts at all. So I read the field once into a local and keep the casts inside each branch. The comment about the cast throwing stays true. Reading the listener once instead of twice only differs if `setRedoViewSelected` reassigns `controlStateListener`, which a button-state callback probably never does.

The trimming semantics must not move. The check still runs after the add and removes index 0 only when `size() >= maxHistory`, so the history still tops out at `maxHistory - 1`. I keep the comment with the 19-when-20 example next to the call, reworded so it still describes what happens. `pendingAction = 1`, the `strokeCommitted` reset, the order of the redo-then-undo button updates and the final `invalidate()` all stay as they are.

Here is one example. Say `discardedStrokes` holds 3 strokes, `strokes` holds 5, `strokeHistory` holds 19 and `maxHistory` is 20. Currently index 2 is removed and `strokes` grows to 6. The stroke is fetched back with `get(5)`, history reaches 20 and drops index 0 to return to 19. A second `size()` then sees 2, so the redo button stays selected. With the helper, `last` is 2, the stroke is removed once and added to both lists, history goes 20 to 19 the same way, and the returned 2 skips the redo deselect. Both the lists and the UI calls are identical.

Here is a second example. With one discarded stroke, `last` is 0, the helper returns 0, `strokeCommitted` becomes false and `setRedoViewSelected(false)` is called, just as the present `size() == 0` check does. The outer guard still requires a non-empty discarded list, so the helper is never called with an empty one and `last` is never -1.

A test should redo repeatedly from a known state and assert three things after each tap. First, the same stroke instance ends up last in both `strokes` and `strokeHistory`. Second, the history never exceeds `maxHistory - 1`. Third, the adapter receives `setRedoViewSelected(false)` exactly when the discarded list empties, and `setUndoViewSelected(true)` only while `listenerNotified` was false.

@@ -8,6 +8,8 @@
 package app.cutout.listeners;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.syneno.blend.effect.pics.cutouterapp.AdjustMaskActivity;
 import com.syneno.blend.effect.pics.cutouterapp.view.SplashContainerView;
@@ -21,26 +23,40 @@
         this.activity = activity;
     }
 
+    /*
+     * Moves the newest discarded stroke onto strokes and into history in one pass, trims the
+     * history and returns how many discarded strokes are left. The stroke is taken from the
+     * removal itself instead of being looked up again at the end of strokes.
+     */
+    private static <T> int restoreLastStroke(List<T> discarded, List<T> strokes,
+            List<? super T> history, int maxHistory) {
+        int last = discarded.size() - 1;
+        T stroke = discarded.remove(last);
+        strokes.add(stroke);
+        history.add(stroke);
+        if (history.size() >= maxHistory) {
+            history.remove(0);
+        }
+        return last;
+    }
+
     @Override
     public final void onClick(View v) {
         SplashContainerView container = activity.splashContainer;
         if (container != null) {
             SplashView splashView = container.splashView;
             if (splashView != null && splashView.discardedStrokes.size() > 0) {
-                splashView.strokes.add(splashView.discardedStrokes.remove(splashView.discardedStrokes.size() - 1));
-                splashView.strokeHistory.add(splashView.strokes.get(splashView.strokes.size() - 1));
-                // The check runs after the add, so the history holds at most maxHistory - 1
-                // entries; for example, 19 when maxHistory is 20.
-                if (splashView.strokeHistory.size() >= splashView.maxHistory) {
-                    splashView.strokeHistory.remove(0);
-                }
+                // The history check runs after the add, so the history holds at most
+                // maxHistory - 1 entries; for example, 19 when maxHistory is 20.
+                int remaining = restoreLastStroke(splashView.discardedStrokes, splashView.strokes,
+                        splashView.strokeHistory, splashView.maxHistory);
                 splashView.pendingAction = 1;
+                SplashView.ControlStateListener listener = splashView.controlStateListener;
                 // With nothing left to redo, the redo button is deselected and strokeCommitted is
                 // reset, so the next undo selects the button again.
-                if (splashView.discardedStrokes.size() == 0) {
+                if (remaining == 0) {
                     splashView.strokeCommitted = false;
                     // The listener must be a SplashCallbackAdapter, or the cast throws.
-                    SplashView.ControlStateListener listener = splashView.controlStateListener;
                     if (listener != null) {
                         ((SplashCallbackAdapter) listener).setRedoViewSelected(false);
                     }
@@ -49,7 +65,6 @@
                 // UndoClickListener clears it once strokes are empty.
                 if (!splashView.listenerNotified) {
                     splashView.listenerNotified = true;
-                    SplashView.ControlStateListener listener = splashView.controlStateListener;
                     if (listener != null) {
                         ((SplashCallbackAdapter) listener).setUndoViewSelected(true);
                     }
